On the feedback screen, a picture can't be dragged into the last place, even when every image row holds a real picture and there is no add-picture slot. Let the last picture's place accept drops, so users control the whole order. The add slot must stay at the end.

onItemMove accepts a target only when toPosition is above 0 and strictly below imageItemVos.size(). Image rows start at position 1, so the last entry sits at position size, and the strict bound always shuts it out. That is right when the last entry is the empty add slot, because a picture dropped there would push the slot into the middle. It is wrong when the last entry is a real picture: the move is silently ignored.

The bound uses position as a stand-in for the real question, which is whether the target row is the add slot. onBindViewHolder already answers that for isAdd, by checking that the row is the last image row and its path is empty. I want both places to share that one rule, so that binding and dragging cannot disagree about which row is the slot. Simply relaxing the comparison to include size would break the slot's fixed place, and repeating the path check inside onItemMove would leave two copies to keep in step.

With [a, b, c], all real pictures, moving 1 to 3 fails today because 3 < 3 is false, and the list stays as it is. With the new condition 3 is within range and row 3 has a path, so the list becomes [b, c, a] and adapterPosition becomes 3, which keeps a later delete aimed at the dragged picture. With [a, b, empty], moving 2 to 3 is refused both before and after, now because row 3 is the slot.

Position 0 stays refused, as does anything beyond size. The order of the checks matters: the slot test reads the entry at position minus one, so the range has to be checked first. The value of isAdd at bind time does not change. A test should pin down a move onto the last real picture, a refused move onto the slot, and refused moves to 0 and to size plus one.

@@ -138,7 +138,7 @@
             // example, with entries [picture, empty], position 2 reads entry 1, which is empty, so
             // that row is the add slot. The value is fixed at bind time and captured by the
             // listeners below.
-            boolean isAdd = position == imageItemVos.size() && TextUtils.isEmpty(imageItemVos.get(position - 1).path);
+            boolean isAdd = isAddSlot(position);
 
             if (isAdd) {
                 GlideUtil.displayLocalImg(imageItemVos.get(position - 1).path, myHolder.ivNormal, 0, R.drawable.img_add_academic, null);
@@ -277,13 +277,20 @@
         return imageItemVos.size() + 3;
     }
 
+    /**
+     * Whether the image row at this adapter position is the add-picture slot. The position must
+     * belong to an image row.
+     */
+    private boolean isAddSlot(int position) {
+        return position == imageItemVos.size() && TextUtils.isEmpty(imageItemVos.get(position - 1).path);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only targets from 1 to size minus one are accepted, so the content row and the row of
-        // the last entry are never drop targets. For example, moving 1 to 2 on [a, b, c] removes a
-        // and reinserts it at index 1, giving [b, a, c]. adapterPosition then follows the moved
-        // item for a later delete.
-        if (toPosition > 0 && toPosition < imageItemVos.size()) {
+        // Targets from 1 to size are accepted, except the add slot, which has to stay last. For
+        // example, moving 1 to 3 on [a, b, c] removes a and reinserts it at index 2, giving
+        // [b, c, a]. adapterPosition then follows the moved item for a later delete.
+        if (toPosition > 0 && toPosition <= imageItemVos.size() && !isAddSlot(toPosition)) {
             ImageItemVo imageItemVo = imageItemVos.get(fromPosition - 1);
 
             imageItemVos.remove(fromPosition - 1);
